The game-recovery snapshot accepts any combination of maximum round count and current round. Nothing stops a negative count or a current round beyond the maximum, whether the values come from the constructor, the setters or a parcel. Such a snapshot would resume a game that has already ended or has no valid round, and the fault only shows up later, far from where the bad values entered. The object should refuse these states at the point they are introduced, so an impossible recovery snapshot can never exist. Existing valid snapshots should behave exactly as before.

The bean stores four values and passes them through a Parcel unchanged. The public constructor assigns `max_round_num` and `round` straight from its arguments. `setMax_round_num` and `setRound` overwrite each field with no reference to the other. The Parcel constructor reads the two ints back in the order `writeToParcel` wrote them and keeps whatever it finds. Nowhere does the class say how the two numbers relate, even though one is the current round and the other is the ceiling for it.

As a result, states that cannot describe a game in progress are accepted. For example, `new CommonGameRecoveryBean("a", 3, 5, 0)` stores round 5 of a three-round game. On an object holding round 3 of 4, `setMax_round_num(2)` leaves round 3 of 2. Negative values are accepted just as quietly. Whatever consumes the snapshot to resume play probably trusts these two numbers, so it would either restart past the end of the game or have to check them again itself. In either case the defect appears far from where it was introduced.

The parcel path has a second weakness, and the class comments already point at it. Those comments warn that the write order and the read order must stay in step. If someone reorders or adds a field on one side only, the ints land in the wrong fields and nothing notices. Swapped `max_round_num` and `round` values are a likely result of that mistake. Checking the relationship after the reads turns many such mismatches into an immediate failure instead of silent corruption.

The invariant I want is simple. Neither count is negative, and `round` is never greater than `max_round_num`. Round 0 with a maximum of 0 still passes, because I do not know whether rounds start at 0 or at 1, and the check should not guess. A round equal to the maximum is allowed, because that is the last round and a legitimate recovery point. I leave `retryCamera` and `anchor` alone. Nothing in the class says what range the retry value has, and `anchor` round-trips through `writeString`/`readString`, where null is already handled.

The code suggests two ways to enforce this: clamp out-of-range values into range, or reject them. Clamping fits the setters' void signatures, but it silently changes data. A round-5-of-3 snapshot would become round 3 of 3 and look valid. That is worse than the current behaviour, because the problem is hidden instead of merely deferred. So I reject instead, throwing `IllegalArgumentException` from one private static helper that takes the two numbers. The constructor, both setters and the Parcel constructor then share one definition of "valid" and one set of messages. The messages name the field and its value, e.g. "round 5 is beyond max_round_num 3", so a failure is readable without a debugger.

The check must run before any assignment. That way a rejected setter call leaves the object exactly as it was. In the public constructor this is natural: validate the arguments, then assign. The setters validate the new value against the other field's current value. The Parcel constructor is the exception. It has to read the fields before it can check them, so the check comes after the reads. That is still safe, because a thrown exception means `CREATOR.createFromParcel` never returns the half-built object.

This has a consequence for the setters that a caller will notice. Moving to a larger game now needs `setMax_round_num` before `setRound`, and shrinking needs the opposite order. Calling them in the wrong order throws where it used to pass through an inconsistent state. I know of no code in the program that calls these setters today, so the risk is limited. I document the ordering on both setters anyway, so the constraint is visible where people will look for it. The class header also gains a sentence stating the invariant, because it currently describes the bean as holding four free values.

The parcel format itself does not change. `writeToParcel` writes the same four values in the same order, and `describeContents` still returns 0. Any parcel produced by a valid object reads back identically. Only parcels carrying impossible values, which could only come from an object that already broke the invariant or from a read-order mismatch, now fail on unparcelling. A comment next to that check explains that a failure there most likely means the read order has drifted from the write order.

Tests should cover these cases:
- Construction at the boundaries: (4, 0), (4, 4) and (0, 0) succeed; (3, 5), (-1, 0) and (2, -1) throw.
- A write/read round trip through a Parcel returns equal getter values.
- `setRound` beyond the current maximum throws and leaves `getRound` unchanged.
- `setMax_round_num` below the current round throws and leaves the maximum unchanged.
- Raising the maximum and then the round succeeds.

For the Parcel constructor, a test that hand-writes a parcel with the string followed by 3 and 5 should get an exception from `CREATOR.createFromParcel` instead of a bean reporting round 5 of 3.

To compare before and after: today `new CommonGameRecoveryBean("a", 3, 5, 0).getRound()` returns 5 alongside a maximum of 3. With the check, the same call throws `IllegalArgumentException` with the message "round 5 is beyond max_round_num 3". Today an object holding round 2 of 4 keeps `setMax_round_num(1)` and ends up at round 2 of 1. With the check, that call throws and the object stays at round 2 of 4. A valid snapshot such as ("a", 4, 2, 1) constructs, parcels and unparcels with the same four values in both cases.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must stay in step. Both handle the four fields in the
  * same order: anchor, max_round_num, round, retryCamera. CREATOR connects that constructor to
  * unparcelling.
+ * Neither round count may be negative and round may never be beyond max_round_num; the
+ * constructors and setters reject any state that breaks this, so a snapshot always describes a
+ * game that can actually be resumed.
  */
 package com.pellenor.mobile.mediator.room.model;
 
@@ -17,6 +20,7 @@
     private int    retryCamera;
 
     public CommonGameRecoveryBean(String anchor, int max_round_num, int round, int retryCamera) {
+        checkRounds(max_round_num, round);
         this.anchor = anchor;
         this.max_round_num = max_round_num;
         this.round = round;
@@ -48,6 +52,26 @@
         this.max_round_num = in.readInt();
         this.round = in.readInt();
         this.retryCamera = in.readInt();
+        // Rounds that fail here most likely mean the reads above have drifted out of step with
+        // writeToParcel; failing now keeps the mismatch from passing as a valid snapshot.
+        checkRounds(this.max_round_num, this.round);
+    }
+
+    /**
+     * Rejects a snapshot that could not describe a game in progress: neither count may be
+     * negative, and the current round may not lie beyond the maximum round count.
+     */
+    private static void checkRounds(int max_round_num, int round) {
+        if (max_round_num < 0) {
+            throw new IllegalArgumentException("max_round_num must not be negative: " + max_round_num);
+        }
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+        if (round > max_round_num) {
+            throw new IllegalArgumentException(
+                    "round " + round + " is beyond max_round_num " + max_round_num);
+        }
     }
 
     public static final Creator<CommonGameRecoveryBean> CREATOR = new Creator<CommonGameRecoveryBean>() {
@@ -83,7 +107,12 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Rejects a maximum below the current round; when moving to a smaller game, lower the round
+     * with setRound first.
+     */
     public void setMax_round_num(int max_round_num) {
+        checkRounds(max_round_num, this.round);
         this.max_round_num = max_round_num;
     }
 
@@ -91,7 +120,12 @@
         this.retryCamera = retryCamera;
     }
 
+    /**
+     * Rejects a round beyond the current maximum; when moving to a larger game, raise the maximum
+     * with setMax_round_num first.
+     */
     public void setRound(int round) {
+        checkRounds(this.max_round_num, round);
         this.round = round;
     }
 }
